Loading more waiter comments does a lot of needless work. Every load-more gesture waits a fixed second before anything happens, and repeated gestures queue repeated requests for the next page. After a short last page, another gesture still asks the server for an empty page. An empty later page still copies the whole accumulated list into the adapter again. The list should react immediately and never send the same page twice. It should send nothing once the last page has arrived, and then switch off load-more. It should skip redrawing when nothing new came back.

Today every load-more gesture goes through onLoadMore. It posts an anonymous runnable with a 1000 ms delay. That runnable calls waiterCommentAdapter.notifyDataSetChanged() and then onLoad. onLoad stops the indicators and builds a new SimpleDateFormat just to stamp the refresh time. Then it checks latestComments.size() > 0, and if so it increments page and calls loadInitdata. When the request succeeds, the rows are appended to comments and initMainView runs. Whenever comments is non-empty, initMainView copies the whole accumulated list into a fresh WaiterCommentVo array and hands it to refreshDatas, and it re-enables load-more.

This path wastes work in several places. The first is the artificial delay. A one-second wait before the request is even sent is pure latency on the path the user hits most often. Nothing in these lines depends on it. The indicator is stopped in onLoad anyway, and the request has its own loading process UI through setNetProcess.

The second is duplicate requests. Each gesture posts its own anonymous runnable, so two gestures inside that second mean two runnables. Both reach onLoad. Both see the same non-empty latestComments, both increment page and both call loadInitdata. Pages 2 and 3 are both requested at once, or one page is requested twice. Nothing records that a request is already in flight.

The third is the pointless final request. The server pages in blocks of pageSize, which is 20. A page with fewer than 20 rows is the last one. The current check only stops after a page comes back completely empty, so every list ends with one extra round trip. Take a shop with 7 comments. Page 1 returns 7 rows. The next gesture waits one second, sends page 2, gets nothing back, and initMainView copies the 7 rows into a new array and refreshes the adapter with identical data. After that, load-more stays enabled, and each further gesture costs another one-second wait that ends in nothing.

The fourth is the redundant refresh. Once comments holds rows, an empty later page still takes the first branch of initMainView. It does a full toArray copy and a refreshDatas call even though nothing changed. With 200 accumulated rows, that is a 200-element copy and a full adapter rebind for no new data. The separate notifyDataSetChanged() before onLoad is also redundant. refreshDatas probably notifies the list itself, and that call runs before any new data exists.

My plan keeps the adapter's API as it is. refreshDatas takes a full array, so each page that brings rows still needs one copy. The saving comes from not doing that copy when nothing changed, and from not making requests that cannot return anything. I add two flags. The first, loading, is set inside loadInitdata's runnable right before the request is sent and cleared in both success and failure. The second, hasMore, is set after each success to latestComments.size() >= pageSize.

onLoad then requests the next page only when nothing is in flight, hasMore is true and latestComments is not null. Before the first success latestComments is still null, and onLoad today would throw when it reads its size. The null check makes a load-more gesture that arrives during the very first request harmless. After any success, hasMore being true already implies at least 20 rows, so the old size check adds nothing. When hasMore is false, onLoad switches load-more off instead of leaving a control that cannot deliver anything.

Clearing loading in failure matters. If the user dismisses the reconnect prompt, a stuck flag would block load-more for good. reConnect calls loadInitdata again, and that sets the flag again before the retry, so retries still ask for the same page as before.

I considered setting loading at the very top of loadInitdata, outside SessionOutUtils.run. That would close a gap if run were asynchronous. But if the session check declines to run the block, the flag would never be cleared. Setting it next to setNetProcess keeps it paired with a request that actually gets sent, and SessionOutUtils.run probably executes its block right away.

For the gestures, I replace the per-call anonymous runnables with one shared loadMoreTask. onLoadMore removes any pending copy and posts it without a delay. A burst of gestures therefore collapses into a single onLoad, and the loading flag covers anything that arrives after the request has gone out. onRefresh uses the same task and keeps its 2500 ms delay. Pull-to-refresh is disabled in initEvent, so that path is not hot. Changing its timing would be a behaviour change the task does not ask for. Both drop the notifyDataSetChanged() call. This also means an early gesture can no longer hit a null adapter.

The date formatter becomes a single final field, refreshTimeFormat, with the same pattern and Locale.CHINA. onLoad formats new Date() with it, using the existing java.util.Date import instead of the fully qualified name. The activity only touches it on the main thread, so sharing it is safe.

initMainView takes the number of rows the latest page brought. If page > 1 and that number is 0, it only switches load-more off and returns without copying or refreshing. The first page still takes the existing paths, so an empty first page still shows no_item and disables load-more. The pull-load flag in the populated branch becomes hasMore instead of a constant true. After the short page in the 7-row example, load-more is therefore switched off right away rather than re-enabled. The comment in the else branch claimed that an empty later page leaves things untouched. That is now true of the rows through the early return, so I reword it. The doc comments on latestComments, the handler and onLoadMore describe the old size check and delays, and they need mending too.

Under the new code, the 7-row example goes like this. Page 1 returns 7 rows and hasMore becomes false. initMainView copies the 7 rows once and disables load-more. No request for page 2 is ever sent. Now take a shop with exactly 40 comments. Pages 1 and 2 return 20 each, so hasMore stays true. The gesture after page 2 sends page 3, which comes back empty. initMainView returns early with no array copy and switches load-more off. Today the same sequence copies all 40 rows a third time and leaves load-more enabled. Two quick gestures after page 1 now produce one request for page 2 rather than requests for pages 2 and 3.

A test should pin these cases down. A short first page must not trigger a second request, and it must leave load-more disabled. Two load-more gestures in quick succession must send exactly one request with page=2. An empty later page must not call refreshDatas again. A failure followed by reConnect must still resend the same page number. A gesture before the first response must neither throw nor send anything.

@@ -51,8 +51,8 @@
     XListView mList;
 
     /**
-     * Rows from the most recent successful request; onLoad uses its size to decide whether to
-     * fetch another page, and it stays null until the first success.
+     * Rows from the most recent successful request; success derives hasMore from its size, and
+     * onLoad sends nothing while it is still null before the first success.
      */
     private List<WaiterCommentVo> latestComments;
 
@@ -73,9 +73,37 @@
     private int pageSize = 20;
 
     /**
-     * Posts the delayed load-more and refresh work back onto the thread that created the activity.
+     * Posts the load-more and refresh work back onto the thread that created the activity.
      */
     Handler handler = new Handler();
+
+    /**
+     * Formats the time shown under the list's indicator; built once instead of on every load.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * True from the moment a page request is sent until it succeeds or fails, so that repeated
+     * load-more gestures cannot send the next page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows; the server has nothing after
+     * such a page, so no further request is sent.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The single pending load-more step; posting it again replaces an earlier pending copy
+     * instead of queueing another one.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
 
     @Override
     protected void initEvent(Activity activity) {
@@ -91,13 +119,21 @@
     /**
      * 初始化页面
      */
-    private void initMainView() {
+    private void initMainView(int newRows) {
+
+        // A later page that brought nothing new leaves the adapter untouched: the accumulated
+        // list is unchanged, so copying it into a fresh array again would be wasted work.
+        if (page > 1 && newRows == 0) {
+            mList.setPullLoadEnable(false);
+            return;
+        }
 
         // When rows exist, the adapter gets a fresh array copy of the whole list; the adapter is
-        // created on first use and refreshed after that.
+        // created on first use and refreshed after that. Load-more stays on only while the
+        // server may still have rows.
         if (comments != null && comments.size() > 0) {
             no_item.setVisibility(View.GONE);
-            mList.setPullLoadEnable(true);
+            mList.setPullLoadEnable(hasMore);
             if (waiterCommentAdapter == null) {
                 waiterCommentAdapter = new WaiterCommentListAdapter(this, comments.toArray(new WaiterCommentVo[comments.size()]), this);
                 mList.setAdapter(waiterCommentAdapter);
@@ -105,9 +141,9 @@
                 waiterCommentAdapter.refreshDatas(comments.toArray(new WaiterCommentVo[comments.size()]));
             }
         } else {
-            // The empty state applies only to the first page; an empty later page leaves existing
-            // rows and the load-more control untouched, e.g. an empty page 3 keeps the 40 rows
-            // from pages 1 and 2 on screen.
+            // The empty state applies only to the first page; an empty later page returns early
+            // above and keeps existing rows, e.g. an empty page 3 keeps the 40 rows from pages 1
+            // and 2 on screen.
             if (page == 1) {
                 if (waiterCommentAdapter == null) {
                     waiterCommentAdapter = new WaiterCommentListAdapter(this, new WaiterCommentVo[]{}, this);
@@ -126,14 +162,15 @@
         if (!this.isFinishing()) {
             mList.stopRefresh();
             mList.stopLoadMore();
-            SimpleDateFormat dateFV = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            java.util.Date date = new java.util.Date();
-            String dataFormat = dateFV.format(date);
-            mList.setRefreshTime(dataFormat);
+            mList.setRefreshTime(refreshTimeFormat.format(new Date()));
             //继续读取数据
-            if (latestComments.size() > 0) {
+            // Nothing is requested while a page is still on its way, before the first success,
+            // or after a short page showed that the server has no more rows.
+            if (!loading && hasMore && latestComments != null) {
                 page++;
                 loadInitdata();
+            } else if (!hasMore) {
+                mList.setPullLoadEnable(false);
             }
         }
 
@@ -156,10 +193,14 @@
                 // Only success clears this indicator; the failure path hands its message to the
                 // reconnect prompt instead.
                 setNetProcess(true, PROCESS_LOADING);
+                // Both outcomes clear this flag, so a dismissed reconnect prompt cannot block
+                // load-more for good.
+                loading = true;
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
 
                     @Override
                     public void failure(String message) {
+                        loading = false;
                         // reConnect matches this event type to retry, and since page is unchanged
                         // the retry asks for the same page.
                         setReLoadNetConnectLisener(WaiterCommentListActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -169,18 +210,21 @@
 
                     @Override
                     public void success(String msg) {
+                        loading = false;
                         setNetProcess(false, null);
                         WaiterCommentVo[] waiterCommentVo = mJsonUtils.parseField("data", msg, WaiterCommentVo[].class);
-                        // A missing data field becomes an empty list, so after any success onLoad
-                        // reads a size of 0 rather than null.
+                        // A missing data field becomes an empty list, so hasMore and the row count
+                        // below never see null.
                         if (waiterCommentVo != null) {
                             latestComments = ArrayUtils.arrayToList(waiterCommentVo);
                         } else {
                             latestComments = new ArrayList<>();
                         }
                         comments.addAll(latestComments);
-
-                        initMainView();
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMore = latestComments.size() >= pageSize;
+
+                        initMainView(latestComments.size());
 
                     }
                 });
@@ -202,19 +246,15 @@
     }
 
     /**
-     * After a one-second delay, notifies the adapter and lets onLoad stop the indicator and decide
-     * whether to fetch the next page.
+     * Lets onLoad stop the indicator and decide whether to fetch the next page. The step is
+     * posted without a delay, and a gesture that arrives while one is still pending replaces it
+     * rather than queueing a second one.
      */
     @Override
     public void onLoadMore() {
         //加载更多
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waiterCommentAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 1000);
+        handler.removeCallbacks(loadMoreTask);
+        handler.post(loadMoreTask);
     }
 
     /**
@@ -223,15 +263,8 @@
      */
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                waiterCommentAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2500);
-
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2500);
     }
 
     @Override
